Entry names in local file headers are always decoded with the platform default charset. The ZIP format has a general purpose flag, bit 11, that marks the name and comment as UTF-8, and many archivers set it. The reader ignores that bit, so the same archive yields different entry names on machines with different default charsets. Non-ASCII names come out garbled wherever the default is not UTF-8.

The reader should honour the flag and decode such names as UTF-8. Flagged-off names keep today's decoding. Callers should also be able to read the flags that were parsed.

Once the fixed LOCHDR part is buffered, readHeader parses the signature and, for a LOCSIG header, the compressed size, method, and name and extra lengths. After the whole header is buffered it builds entryName with the three-argument String constructor. That constructor always uses the platform default charset, and the comment beside it says so. The general purpose bit flag field, at offset LOCFLG inside the same 30 bytes, is never read. So the one bit that says how the name is encoded is thrown away, even though it is already in the buffer.

Take a header whose name is the two bytes C3 A9 with bit 11 (0x800) set. On a JVM whose default charset is windows-1252, the current lines produce the two-character string "Ã©". On a UTF-8 default they produce "é". With the flag honoured, both machines produce "é". A name of plain ASCII bytes with the flag clear decodes to the same string either way. Flag-clear names must keep going through the default charset so nothing changes for them.

I will read the flags with BinaryReader.readUnsignedShort at ZipEntry.LOCFLG, in the same block that reads the other fixed fields. That block runs only once per header, because it is guarded by headerSignature being -1. I will keep the value in a new public field, generalPurposeFlags, next to the other parsed fields. The class already exposes its state that way. reset sets it back to -1, the same sentinel used for compressionMethod and nameLength. For an unsupported signature the else branch does not touch it, so it stays -1, and no name is decoded in that case anyway.

The decision lives in a small public method, hasUtf8Name. It returns true only when the flags have been parsed and bit 11 is set. The name decoding calls it, and callers can too. The -1 check matters because -1 has every bit set. Without that check, a reader that has not yet parsed a header would claim a UTF-8 name. The bit gets a private constant instead of a bare 0x800 so its meaning is plain at the point of use.

I considered decoding every name as UTF-8 whenever the bytes happen to be valid UTF-8. That would silently change results for existing archives whose names are in a legacy code page that also forms valid UTF-8 sequences. I also considered adding a constructor option for a fallback charset. That is a separate concern, and it would mean threading a new parameter through a class that callers construct with no arguments. Honouring the flag the format already defines is the narrowest change that fixes the cross-platform difference. The flag-clear path keeps exactly today's behaviour by passing Charset.defaultCharset() explicitly, which is what the three-argument constructor uses.

LocalFileHeader is built from entryName, so it picks up the correctly decoded name without any change to buildEntry or its constructor call. An incomplete header still carries a null name, as now. The class comment at the top lists the fields read from the fixed part and must now mention the flags. The comment next to the decoding also has to be corrected, since it would otherwise still claim the platform default is always used. The new imports are java.nio.charset.Charset and StandardCharsets.

Existing uses keep working. A header split at 10 and 30 bytes, then completed, still returns the same counts, because the flag read does not copy or consume anything. The long-name case with an 8192-byte buffer is unaffected. Its name is presumably ASCII, so it decodes identically under either charset. The 30-byte unsupported case still returns 30 and leaves the flags at -1.

A test should build a header with the name bytes C3 A9 and flags 0x0800 and assert the name is "é" whatever the default charset is. It should also check that generalPurposeFlags reads back 0x0800 and hasUtf8Name is true before buildEntry. It should then check that after buildEntry the flags are -1 and hasUtf8Name is false. A second header with flags 0 should show that a split feed still decodes the name exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Parses a ZIP local file header that may arrive split across several chunks. readHeader first
- * collects the fixed LOCHDR (30-byte) part and reads the signature, compressed size, method, and
- * name and extra lengths from it. It then keeps collecting until the whole header is buffered.
+ * collects the fixed LOCHDR (30-byte) part and reads the signature, general purpose flags,
+ * compressed size, method, and name and extra lengths from it. It then keeps collecting until the
+ * whole header is buffered.
  * Callers feed chunks until readHeader stops returning -1, then call buildEntry. buildEntry copies
  * the header out and resets the state for the next entry.
  */
 package oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
 public final class ZipLocalHeaderReader {
+  /**
+   * General purpose flag bit 11: the entry name is encoded as UTF-8.
+   */
+  private static final int LANGUAGE_ENCODING_FLAG = 0x800;
   /**
    * Header bytes held so far. Progress carries across readHeader calls.
    */
@@ -28,6 +35,10 @@
   public int nameLength;
   public long compressedSize;
   public int compressionMethod;
+  /**
+   * General purpose bit flags from the fixed part, or -1 until a LOCSIG header has been parsed.
+   */
+  public int generalPurposeFlags;
   public String entryName;
   /**
    * Equals LOCHDR until the signature is parsed, then becomes LOCHDR plus the name and extra-field
@@ -57,6 +68,7 @@
         // local file header signature
         if (ZipEntry.LOCSIG == this.headerSignature) {
           this.unsupported = false;
+          this.generalPurposeFlags = BinaryReader.readUnsignedShort(this.buffer, ZipEntry.LOCFLG);
           this.compressedSize = BinaryReader.readUnsignedInt(this.buffer, ZipEntry.LOCSIZ);
           this.compressionMethod = BinaryReader.readUnsignedShort(this.buffer, ZipEntry.LOCHOW);
           this.nameLength = BinaryReader.readUnsignedShort(this.buffer, ZipEntry.LOCNAM);
@@ -84,9 +96,11 @@
       } else {
         offset += extraOffset;
         if (!this.unsupported && this.entryName == null) {
-          // The name bytes start right after the fixed part and are decoded with the platform
-          // default charset. The null check decodes them once per header.
-          this.entryName = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength);
+          // The name bytes start right after the fixed part. They are decoded as UTF-8 when the
+          // language encoding flag is set and with the platform default charset otherwise. The
+          // null check decodes them once per header.
+          Charset nameCharset = this.hasUtf8Name() ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+          this.entryName = new String(this.buffer, ZipEntry.LOCHDR, this.nameLength, nameCharset);
         }
        return offset;
       }
@@ -130,8 +144,16 @@
     // Goes back to LOCHDR so the next readHeader first collects only the fixed part.
     this.headerLength = ZipEntry.LOCHDR;
     this.compressionMethod = -1;
+    this.generalPurposeFlags = -1;
     this.entryName = null;
     this.bytesBuffered = 0;
     this.unsupported = false;
   }
+  /**
+   * True when the flags of the current header have been parsed and mark the entry name as UTF-8.
+   * False before the fixed part is parsed, after reset, and for unsupported signatures.
+   */
+  public final boolean hasUtf8Name() {
+    return this.generalPurposeFlags != -1 && (this.generalPurposeFlags & LANGUAGE_ENCODING_FLAG) != 0;
+  }
 }
